The asset save step passes whatever the parse step left in the list straight to the bulk save. Null entries go into the set and reach the data controller. A list holding only nulls triggers a save of nothing useful. The "Saving N asset(s)" message counts raw list entries, not what is actually saved. Nulls should be skipped and reported, an all-null list treated as nothing to save, and the message should state the real count.

Today `process` reads `ASSETS_TO_SAVE_LIST` from the context and stops early only when the list is null or empty. Otherwise it calls `assetSet.addAll(assets)` on a hash set. A hash set accepts a null element, so any null entry in the list becomes part of the set handed to `dc.saveAssetSet`. The parse command that fills this list puts it there with `context.put`, and nothing in this command checks its contents. The bulk save is therefore the first place a null would blow up, well after the point where it could be reported in terms of the import. The broadcast message also uses `assets.size()`, so it overstates the work whenever there are duplicates or nulls.

I want to filter nulls while building the set rather than reject the whole list. One bad row from the parse step should not stop the valid assets from being saved. Skipping silently would hide a parsing problem, so I count the skipped entries and broadcast an info event with that count. I use the same `eventHandler.broadcastEvent(eventFactory.getGeneralInfoEvent(...))` call the method already makes, so the message follows the existing "for taskName:... (commandName:...)" style. After filtering, an empty set means there is nothing to save. I end the lifecycle exactly as the existing empty-list branch does: `lifecycleContinue = false` and a return, with `commandResult` untouched. That keeps "all nulls" consistent with "empty", not with cancellation. The "Saving" message switches to `assetSet.size()`, so it reports what is actually passed to the data controller.

Take a list `[a, null, b]` where `a` equals `b`. Right now the set is `{a, null}`, the message says "Saving 3 asset(s)", and `saveAssetSet` receives a null element. With the new lines, the set is `{a}`, an info event says "Skipped 1 null asset(s)", the message says "Saving 1 asset(s)", and only `a` is saved. For a list `[null]`, the present code saves the set `{null}`. The new code broadcasts the skip, ends the lifecycle and calls no save.

`postProcess` needs to follow suit. It currently clears the entry only when the list is non-null and non-empty, and its comment says so. An empty list, which ends the lifecycle early, would therefore stay in the context. I make the cleanup depend only on an entry being present and rewrite the comment. That way any list this command has looked at is removed, whether it was saved, empty, or all nulls. Callers would notice that an empty list is now cleared too. The rest of the chain probably does not read this key afterwards, but that still has to be checked.

Tests should cover several cases: a list mixing nulls and duplicates, asserting the exact set passed to `saveAssetSet` and the reported count; an all-null list, asserting no save happens and `lifecycleContinue` is false; an empty list, asserting the entry is cleared if `postProcess` runs. A list with no nulls should behave as before, apart from the count in the message when duplicates are present.

@@ -57,14 +57,32 @@
             return;
         }
 
-        // Put the assets in a set to remove duplicates.
+        // Put the non-null assets in a set to remove duplicates.
         Set<Asset> assetSet = Sets.newHashSet();
         // Duplicates are decided by Asset's equals and hashCode, so a list with three entries, two
-        // of them equal, gives a two-element set.
-        assetSet.addAll(assets);
+        // of them equal, gives a two-element set. Null entries are counted and skipped.
+        int skippedNulls = 0;
+        for(Asset asset : assets) {
+            if(asset == null) {
+                skippedNulls++;
+            } else {
+                assetSet.add(asset);
+            }
+        }
+
+        if(skippedNulls > 0) {
+            String skipMessage = "Skipped " + skippedNulls + " null asset(s) for taskName:" + getTaskName() + " (commandName:" + getName() + ").";
+            eventHandler.broadcastEvent(eventFactory.getGeneralInfoEvent(null, skipMessage));
+        }
+
+        // A list holding only null entries leaves nothing to save, handled like an empty list.
+        if(assetSet.isEmpty()) {
+            lifecycleContinue = false;
+            return;
+        }
 
         // Now save the assets in bulk
-        String message = "Saving " + assets.size() + " asset(s) for taskName:" + getTaskName() + " (commandName:" + getName() + ").";
+        String message = "Saving " + assetSet.size() + " asset(s) for taskName:" + getTaskName() + " (commandName:" + getName() + ").";
         eventHandler.broadcastEvent(eventFactory.getGeneralInfoEvent(null, message));
 
         dc.saveAssetSet(assetSet);
@@ -76,8 +94,9 @@
 
         List<Asset> assets = (List<Asset>) context.get(ASSETS_TO_SAVE_LIST);
 
-        if(assets != null && !assets.isEmpty()) {
-            // The context entry is cleared only when the list is non-empty.
+        if(assets != null) {
+            // The context entry is cleared whenever a list is present, including an empty one or
+            // one that held only null entries, so no stale list is left behind.
             context.put(ASSETS_TO_SAVE_LIST, null);
             assets = null;
         }
